The play list adapter throws away every row the list offers for reuse. Each time a row scrolls into view it inflates a new play_item layout. It looks up its views again and re-reads the trans_place string to decide the translation alignment. It also builds a fresh click listener for the add button. The ViewHolder it stores on each row is never read back. On long lists this makes scrolling do far more work than it needs to. The adapter should recycle rows properly. Every row must still show the right texts, size and alignment, and the add button must still open FavAddActivity for the entry it is showing.

Today getView ignores convertView completely. Every call creates a new ViewHolder and inflates R.layout.play_item. It finds eng and arb, and asks lcontext.getText(R.string.trans_place) whether the translation should be right-aligned. It stores the holder on the row with setTag. After filling both texts and applying the size, it looks up the addto ImageView, stores the position on it and attaches a brand-new anonymous View.OnClickListener. The holder is written as a tag but never read, so the holder pattern is only half there. The comment at the top of the method even says convertView is not reused.

The cost grows with scrolling, not with list size. A ListView hands back the row that just scrolled off the screen precisely so the adapter can fill it instead of inflating. Here every scroll step inflates a layout, does three findViewById calls, resolves a string resource and allocates a listener. For a list of a few dozen entries, scrolling top to bottom once inflates at least one row per entry. Scrolling back up inflates them all again. With recycling, the number of inflations should stay near the number of rows that fit on screen, probably one or two more.

The fix has three parts that belong together. The view lookup has to be cached on the row. The per-adapter decisions have to move out of the bind path. The add button's listener has to stop being recreated per bind. If only the inflate were skipped, recycled rows would still need their add button found again and re-wired. So I want the holder to also carry the addto ImageView, as a new addTo field next to eng and arb.

In getView I start from convertView. If it is null, or its tag is not a ViewHolder, I take the existing new-row path: create a holder, inflate, look up eng, arb and addTo, apply the alignment rule, and tag the row. Otherwise I cast the tag back to a ViewHolder and skip all of that. The instanceof check is cheap, and it means a foreign view handed in by the list cannot cause a ClassCastException. The adapter only has one view type, so in practice a recycled row is always one of ours.

The alignment decision depends only on the string resource, not on the position. So I read trans_place once and keep the answer in a boolean field, transRight. I compute it with the same expression as today, equalsIgnoreCase("right") on the resource's text. The alignment rule is added to the arb layout params only when a row is created. A recycled row was created by this same adapter under the same answer, so it already carries the rule. Applying it again on each bind would be harmless, but it is pointless, and keeping it with creation matches the rest of the setup.

To avoid computing transRight in two places, the one-argument constructor delegates to the two-argument one with a size of 0. That is exactly the value size has today when the one-argument constructor is used, so the field comment "0 from the one-argument constructor" stays true. The callers always use the two-argument form with tsize anyway, and their behaviour does not change.

The click listener becomes a single final field, addToListener, created once per adapter. Its body is what the anonymous class does now. It reads the position back from the clicked view's tag and puts sound, one, two, pk and id into the intent, with the Serializable cast on the boxed row id kept as it is, so FavAddActivity receives the same extras. It then starts FavAddActivity, finishes the CommonPlayActivity and plays the push_up_in/fade_out transition.

The listener is a field initializer, so it runs before the constructor body assigns lcontext. That is fine because it only reads lcontext at click time, long after construction. I read the tag once into a local int instead of casting it five times. That changes nothing observable and makes the body easier to follow.

The one thing that must be refreshed on every bind is the position stored on the add button. The listener is shared, and the row may now show a different entry than when it was created. So the bind path always calls holder.addTo.setTag(position), right where it also sets both texts and the size. The listener is attached once, at creation. Take a row that was first bound to position 0 and is later handed back and bound to position 5. Today that cannot happen, because the row would be thrown away. With the new lines, the text views show mData.get(5) and mData1.get(5), the button's tag is 5, and a click sends sound.get(5), mData.get(5), mData1.get(5) and pid.get(5). Without the per-bind setTag, that click would wrongly send entry 0's extras.

The text size stays in the bind path rather than moving to creation. size is a package-private, non-final field, so keeping the size > 0 check per bind guarantees each bind uses its current value, as it does today. When size is 0 the layout's size is untouched, exactly as now. Since a recycled row was created by the same adapter, it never carries a different explicit size.

The row's own tag stays the ViewHolder, and the position goes on the addto view's tag. They are different views, so the two uses do not collide. That is the same split the current code already makes.

I also need to keep comments honest. The file header says getView inflates a fresh row on every call and wires the add button each time. That becomes false, so it has to describe inflation only when no recycled row is offered, the once-resolved alignment and the shared listener. The comment at the top of getView about convertView not being reused is replaced. The comment next to the button tag, which explains that the click handler reads the position back, stays next to the tag and now names the shared listener. The comments inside the alignment block still describe what happens when trans_place reads "right", so they stay.

Nothing here touches the parallel lists, addItem, getCount, getItem or getImage. The intent extras keep their keys and value types, so whatever FavAddActivity reads continues to work. ImageView, Intent and Serializable are all still used, so no import changes are needed.

A test should pin down three things. First, calling getView twice with the row returned by the first call as convertView returns that same view instance. Second, the reused row shows the second position's texts. Third, after rebinding, a click on the addto view produces an intent whose one, two, sound and id extras belong to the second position. A separate check should confirm that with trans_place set to "right", both freshly inflated and recycled rows have ALIGN_PARENT_RIGHT on the arb view. It should also confirm that a size of 0 leaves the layout's text size alone.

@@ -1,8 +1,11 @@
 /*
  * Feeds the play list: each added entry is appended to parallel lists (text, translation, flag,
- * sound name, row id), so one index addresses one row. getView inflates a fresh play_item row on
- * every call, fills both texts, applies the size given to the constructor and wires the row's add
- * button to FavAddActivity. The host context must be a CommonPlayActivity, because the click
+ * sound name, row id), so one index addresses one row. getView inflates a play_item row only when
+ * the list offers no recycled one; a new row gets its holder, the right alignment of the translation
+ * when trans_place reads "right" (resolved once at construction) and a listener, shared by all rows,
+ * that sends the row's entry to FavAddActivity. Every call fills both texts, applies the size given
+ * to the constructor and stores the position on the add button. The host context must be a
+ * CommonPlayActivity, because the click
  * handler casts it to finish that activity.
  */
 package calvatra.mawuoodacademy.com;
@@ -47,17 +50,46 @@
 	  */
 	 int size;
 	Context lcontext ;
+	 /**
+	  * Whether the translation is right-aligned; read once from trans_place instead of per row.
+	  */
+	 private boolean transRight;
+	 /**
+	  * One listener shared by every row's add button. It reads the row position from the button's
+	  * tag, which getView refreshes each time a row is bound, so recycled rows send their current
+	  * entry.
+	  */
+	 private final View.OnClickListener addToListener = new View.OnClickListener() {
+		 @Override
+		 public void onClick(View v) {
+			 int position = (Integer) v.getTag();
+			 Intent i =new Intent(lcontext,FavAddActivity.class);
+			 // Passes the entry's sound, both texts, the current table and its row
+			 // id, boxed as Integer and sent as Serializable.
+			 i.putExtra("sound",sound.get(position) );
+			 i.putExtra("one",mData.get(position) );
+			 i.putExtra("two",mData1.get(position) );
+			 i.putExtra("pk",CommonPlayActivity.table);
+			 i.putExtra("id", (Serializable) pid.get(position) );
+			 // After FavAddActivity starts, the list activity is finished with a
+			 // slide-up animation.
+			 lcontext.startActivity(i);
+			 
+			 ((CommonPlayActivity) lcontext).finish();
+			 ((CommonPlayActivity) lcontext). overridePendingTransition(R.anim.push_up_in, R.anim.fade_out);
+		 }
+	 };
 	 
 	 
 	    public CommonPlayAdapter(Context context) {
-	       lcontext =context;
-	       mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	       this(context, 0);
 	    }
 	    
 	    public CommonPlayAdapter(Context context,int s) {
 		       lcontext =context;
 		       mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		       this.size =s;
+		       transRight = context.getText(R.string.trans_place).toString().equalsIgnoreCase("right");
 		    }
 
 	    public void addItem(final String item,final String item1,final int item2,final String item3,final int item5) {
@@ -109,16 +141,23 @@
 	    @Override
 	    public View getView(final int position, View convertView, ViewGroup parent) {
 	        
- 		    // convertView is not reused, so every call inflates and tags a new row.
- 		    ViewHolder holder = new ViewHolder();
-	        	 View row = mInflater.inflate(R.layout.play_item, parent, false);
-	        	 // Locate the TextViews in play_item.xml
+ 		    // A recycled row already carries its holder, so only a new row is inflated, looked up,
+ 		    // aligned and given the add button listener.
+ 		    View row = convertView;
+ 		    ViewHolder holder;
+ 		    if (row == null || !(row.getTag() instanceof ViewHolder)) {
+ 		    holder = new ViewHolder();
+	        	 row = mInflater.inflate(R.layout.play_item, parent, false);
+	        	 // Locate the TextViews and the add button in play_item.xml
 	        	  holder.eng = row.findViewById(R.id.eng);
 	        	  holder.arb = row.findViewById(R.id.arb);
+	        	  holder.addTo = row.findViewById(R.id.addto);
+	        	  // One listener serves every row; it reads the position from the button's tag.
+	        	  holder.addTo.setOnClickListener(addToListener);
 	        	  
 	        	  //change textview layout statically to justify left and right
 	              
-	              if( lcontext.getText(R.string.trans_place).toString().equalsIgnoreCase("right")){
+	              if(transRight){
 	            	   
 	                 
 	            	  // Applied when the string resource trans_place reads "right" in any case, so
@@ -130,6 +169,10 @@
 	              }
 	                   // Store the holder with the view.
 	            row.setTag(holder);
+ 		    } else {
+ 		    	// Recycled row: its views, alignment and button listener are already in place.
+ 		    	holder = (ViewHolder) row.getTag();
+ 		    }
 	    	 
 	        // Capture position and set to the TextViews
 		     holder.eng.setText(mData.get(position));  
@@ -140,33 +183,9 @@
 			 holder.arb.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 		     }
 	        
-	         ImageView addTo=row.findViewById(R.id.addto);
-	          
-		        // The position stored on the button is read back in the click handler to index the
-		        // lists.
-		        addTo.setTag(position);
-		        
-		        addTo.setOnClickListener(new View.OnClickListener() {
-		        	@Override
-					public void onClick(View v) {
-		        		
-		        			Intent i =new Intent(lcontext,FavAddActivity.class);
-		        			
-						    // Passes the entry's sound, both texts, the current table and its row
-						    // id, boxed as Integer and sent as Serializable.
-						    i.putExtra("sound",sound.get((Integer)v.getTag()) );
-						    i.putExtra("one",mData.get((Integer)v.getTag()) );
-						    i.putExtra("two",mData1.get((Integer)v.getTag()) );
-						    i.putExtra("pk",CommonPlayActivity.table);
-						    i.putExtra("id", (Serializable) pid.get((Integer)v.getTag()) );
-						    // After FavAddActivity starts, the list activity is finished with a
-						    // slide-up animation.
-						    lcontext.startActivity(i);
-						     
-						    ((CommonPlayActivity) lcontext).finish();
-					  		((CommonPlayActivity) lcontext). overridePendingTransition(R.anim.push_up_in, R.anim.fade_out);
-					}
-				});
+		        // The position stored on the button is read back by the shared click listener to
+		        // index the lists; it is set on every bind because recycled rows change position.
+		        holder.addTo.setTag(position);
 	       
 	        return row;
 	    }
@@ -177,6 +196,7 @@
 	    public static class ViewHolder {
 	        public TextView eng;    
 	        public TextView arb;
+	        public ImageView addTo;
 	       
 	    }
 	}
